The join step turns its stored basis pairs and result items into bean lists using two different idioms. The basis goes through a hand-written loop, while the result goes through an inline stream with a nested null ternary. The two conversions share one rule: keep the order, keep null slots, and let a null list stay null. That rule should be written once and read the same for both.

getOperatorBean builds a JoinBeanValue from several stored collections. The basis goes through toBasis, a private loop. It returns null for a null list and otherwise adds `conf == null ? null : conf.getIndexList()` for each element into a fresh ArrayList. The result list is converted inline. It first pulls getResult() into a local, then checks that local for null, then streams it with `c -> c == null ? null : c.toBean()` and collects with Collectors.toList(). Both do the same thing: map element by element, keep position and length, pass null elements through as null, and map a null list to null. One is written as a loop and the other as a one-line stream with two stacked ternaries, so the shared contract is hard to see and easy to let drift.

I want one small generic helper, convertEach, that takes the stored list and a Function. It returns null for null input, passes null elements through without calling the converter, and applies the converter to everything else in order. The result conversion then becomes a single call with JoinNameItemConf::toBean. toBasis keeps its name and its documented contract but delegates with StringListConf::getIndexList. I keep toBasis rather than inlining it because the class header and the basis field comment both refer to it by name, and its doc already states the position-keeping rule precisely. I choose the loop over a stream for the helper because a null-tolerant map is clearer as an explicit loop than as a lambda wrapped around a ternary. The helper also sizes the list up front. Collectors.toList() guarantees nothing about the list type, whereas the helper always returns an ArrayList, as toBasis already did.

Type inference deserves a check. The setter targets fix B, so the basis call infers List<String> from toBasis's return type. The result call infers whatever element type JoinBeanValue.setResult expects, which is probably the return type of toBean, just as the stream inferred it before. The imports change too. Collectors is no longer used once the stream goes, and java.util.function.Function is now needed. Table and selectFieldMap handling stay exactly as they are.

On examples: for a result list [x, null], the current stream yields [x.toBean(), null], and the helper yields the same two-element list with null in the second slot. For basis [a, null], both the old loop and the delegating toBasis give [a's index list, null]. A null basis or result still gives null, and an empty one gives an empty list. Callers that build the conf from a JoinBean and later ask for the operator bean see identical values.

A test should build a JoinBeanConf with a basis and result that each hold a null in the middle. It should check that getOperatorBean keeps the nulls in place and keeps the order. It should also cover null and empty lists for both fields, pinning null-to-null and empty-to-empty.

@@ -23,7 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 /**
  * Stored form of a join step: the join style, the field pairs joined on (one string list per pair),
@@ -98,8 +98,7 @@
         JoinBeanValue value = new JoinBeanValue();
         value.setStyle(getStyle());
         value.setBasis(toBasis(getBasis()));
-        List<JoinNameItemConf> result = getResult();
-        value.setResult(result == null ? null : result.stream().map(c -> c == null ? null : c.toBean()).collect(Collectors.toList()));
+        value.setResult(convertEach(getResult(), JoinNameItemConf::toBean));
         JoinBeanValueTableConf table = getTable();
         value.setTable(table == null ? null : table.toBean());
         Map<String, String> selectFieldMap = getSelectFieldMap();
@@ -116,13 +115,22 @@
      * empty one gives an empty list.
      */
     private static List<List<String>> toBasis(List<StringListConf> basis) {
-        if (basis == null) {
+        return convertEach(basis, StringListConf::getIndexList);
+    }
+
+    /**
+     * Applies the converter to each stored element, keeping position and length: a null element
+     * stays null in its slot and is never passed to the converter. A null input gives null, and an
+     * empty one gives an empty list.
+     */
+    private static <C, B> List<B> convertEach(List<C> stored, Function<? super C, ? extends B> converter) {
+        if (stored == null) {
             return null;
         }
-        List<List<String>> lists = new ArrayList<List<String>>();
-        for (StringListConf conf : basis) {
-            lists.add(conf == null ? null : conf.getIndexList());
+        List<B> converted = new ArrayList<B>(stored.size());
+        for (C conf : stored) {
+            converted.add(conf == null ? null : converter.apply(conf));
         }
-        return lists;
+        return converted;
     }
 }
